Price can only describe a single seat. When a booking covers several seats or rooms, callers multiply the raw `price` field themselves. That product skips the two-decimal rounding applied after deserialization, and there is no way to get the formatted text or the decorated price for the whole quantity. Price should be able to render its text, its total and its decorated form for a given count. Amounts should be multiplied and rounded again to two decimals. The free and negotiable texts should stay unchanged, and the existing single-seat output must remain exactly as it is.

Price holds amounts rounded to two decimals in postDeserializeLogic. From them it builds three display forms. toString returns the free text when price is zero or the car is a company car, the negotiable text when isNegotiable is set, and otherwise the price formatted through toCurrency. getTotalPrice subtracts serviceFee from segmentPrice for a driver and adds it for a passenger. getDecorated puts the role prompt first, then a struck-through, muted, shrunk total when there is a reimbursement, then toString enlarged by 1.2.

All of this assumes one unit. I know of at least one place in the program that computes `price.price * rooms` on its own. That works for a bare number, but the product of two rounded values is not itself rounded. A float such as 12.35 times 3 can come out a hair below or above 37.05. More importantly, that caller only gets a float. It cannot reuse the free or negotiable logic, the currency formatting or the decorated layout for the total. So a multi-seat display either shows a per-seat price or duplicates these rules elsewhere.

I want Price to accept a seat count on its display methods. The cleanest shape is overloads next to the existing methods: toString(int quantity), getTotalPrice(int quantity) and getDecorated(showPrompt, sameLine, quantity). The existing no-argument and two-argument forms delegate with a quantity of 1. That keeps every current call compiling and, as long as quantity 1 is a true identity, producing exactly what it produces now.

One alternative the code suggests is a method that returns a new Price with every amount multiplied, after which the existing methods would be used unchanged. That means copying every field, including role, currency, sign, position and the flags. It also means deciding whether reimbursement is per seat, and it creates a second object whose amounts no longer match what the server sent. Passing the count to the display methods keeps the data untouched and confines the multiplication to what is shown.

Another alternative is a toCurrency(int) overload. I avoid it on purpose. toCurrency(float) already exists, and a caller passing an int literal such as toCurrency(5) today gets the float overload through widening. With an int overload present, that call would silently switch to the new method and mean five seats instead of the value five. Quantity-taking overloads of toString and getDecorated have no such clash. toString() and toString(int) differ in arity, getDecorated gains a third parameter, and getTotalPrice() takes no arguments today.

The multiplication goes into one private static helper, multiply(value, quantity). When quantity is 1 it returns the value untouched. Otherwise it returns OtoLocale.round(value * quantity, 2), the same rounding call postDeserializeLogic already uses on float fields. The identity branch matters. A Price built by hand rather than through Gson has never been rounded. If toString() went through OtoLocale.round, its output could differ from the old toCurrency().toString(). Returning the value as is for quantity 1 makes toString() pass exactly the price it passed before.

Validation goes into a second helper, checkQuantity, which throws an IllegalArgumentException with the message "quantity" for anything below 1. This mirrors the existing throw with the message "role". A count of zero or a negative count has no sensible display. Zero would render as the free text through format, which is misleading, so failing loudly is better. checkQuantity returns its argument so it can wrap the value inline in getTotalPrice(int).

Where the check runs needs care. In toString(int) it runs first, before the free and negotiable branches. Otherwise a company car with quantity 0 would quietly return the free text while a paid route threw. In getDecorated with a quantity it also runs first, so no half-built builder is produced before the exception. getTotalPrice(int) checks before multiplying. The no-argument forms always pass 1 and never reach the throw.

The free and negotiable texts do not depend on the count. A free route is free for any number of seats, and "negotiable" stays negotiable. So toString(int) keeps the same order of branches as before, with price == 0 or isCompanyCar first and isNegotiable second, and only the final currency branch multiplies. I keep the existing comment about that order on the new method, where the logic now lives.

getTotalPrice(int) multiplies the result of getTotalPrice(), so the driver/passenger sign still comes from the role, and a null role still ends in the same exception from the switch. In getDecorated, the struck-through amount becomes format(getTotalPrice(quantity)). format still turns zero or negative values into the free text. That can happen for a driver whose fee exceeds segmentPrice, and it remains so because multiplying by a positive count keeps the sign. hasReimbursement stays per Price, not per seat. It only decides whether the struck-through total is shown, and its zero check is unaffected. The main text becomes toString(quantity), still enlarged by 1.2. I update the two inline comments there so they name the quantity-aware calls.

Example one: price 12.35, segmentPrice 12.35, no reimbursement. Today toString() formats 12.35, and the only way to get three seats is 12.35f * 3 outside the class, unrounded and unformatted. After the change toString() still formats 12.35, and toString(3) formats OtoLocale.round(37.05f-ish, 2), that is 37.05, using the same currency, sign and position fields.

Example two: a passenger with segmentPrice 20, serviceFee 2, reimbursement 5 and price 17. Today getDecorated() shows the give prompt, a struck-through 22 and an enlarged 17. After the change getDecorated() shows the same. getDecorated(true, true, 2) shows the prompt, a struck-through 44 and an enlarged 34. With isCompanyCar set, the last part is the free text for any count.

Nothing stored changes. The public fields, the PostDeserialize hook registered with Gson and the rounding of deserialized amounts stay as they are, so the server format and every existing reader of `price` are unaffected. The header comment at the top of the class gains a sentence about the seat count, so it still describes the class accurately.

A test should pin down several things. Quantity 1 gives output identical to the old methods, including for an unrounded hand-built price. Quantities above 1 multiply and round to two decimals, for example 12.35 by 3 giving 37.05. Free and negotiable texts ignore the count. A driver's negative total still renders as free. Quantity 0 or -1 throws IllegalArgumentException from toString(int), getTotalPrice(int) and the three-argument getDecorated, including on a company car.

@@ -3,7 +3,9 @@
  * is rounded to two decimals. toString gives the free text, the negotiable text, or the price
  * formatted with its own currency fields. The role decides whether the service fee is subtracted
  * (driver) or added (passenger). getDecorated combines the role prompt, a struck-through total
- * when there is a reimbursement, and the enlarged main text.
+ * when there is a reimbursement, and the enlarged main text. The display methods can also take a
+ * seat count; the amounts they show are multiplied by it and rounded to two decimals again, while
+ * the free and negotiable texts stay as they are.
  */
 package eu.quatavan.rest.model.common;
 
@@ -62,6 +64,17 @@
 
     @Override
     public String toString() {
+        return toString(1);
+    }
+
+    /**
+     * Display text for the given number of seats. The free and negotiable texts do not depend on
+     * the quantity; otherwise the price is multiplied by it and rounded to two decimals again. A
+     * quantity below 1 throws an IllegalArgumentException.
+     */
+    public String toString(int quantity) {
+        checkQuantity(quantity);
+
         // Zero price or a company car wins over isNegotiable, so a free negotiable price still
         // shows the free text.
         if (price == 0 || isCompanyCar)
@@ -69,7 +82,7 @@
         else if (isNegotiable)
             return Base.getString(R.string.route_negotiable);
         else
-            return toCurrency().toString();
+            return toCurrency(multiply(price, quantity)).toString();
     }
 
     /**
@@ -86,11 +99,29 @@
         throw new IllegalArgumentException("role");
     }
 
+    /**
+     * getTotalPrice for the given number of seats, rounded to two decimals. A quantity below 1
+     * throws an IllegalArgumentException.
+     */
+    public float getTotalPrice(int quantity) {
+        return multiply(getTotalPrice(), checkQuantity(quantity));
+    }
+
     public CharSequence getDecorated() {
         return getDecorated(true, true);
     }
 
     public CharSequence getDecorated(boolean showPrompt, boolean sameLine) {
+        return getDecorated(showPrompt, sameLine, 1);
+    }
+
+    /**
+     * Same layout as getDecorated(showPrompt, sameLine), with the struck-through total and the
+     * main text both given for the number of seats. A quantity below 1 throws an
+     * IllegalArgumentException.
+     */
+    public CharSequence getDecorated(boolean showPrompt, boolean sameLine, int quantity) {
+        checkQuantity(quantity);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -100,15 +131,15 @@
         }
 
         if (hasReimbursement()) {
-            // The struck-through amount is getTotalPrice, not price. It is shown only when a
-            // non-zero reimbursement exists, followed by a space or a newline depending on
-            // sameLine.
-            spannableStringBuilder.append(format(getTotalPrice()), new ForegroundColorSpan(Base.getColor(R.color.text_muted)), new StrikethroughSpan(), new RelativeSizeSpan(0.8f));
+            // The struck-through amount is getTotalPrice for the seat count, not price. It is
+            // shown only when a non-zero reimbursement exists, followed by a space or a newline
+            // depending on sameLine.
+            spannableStringBuilder.append(format(getTotalPrice(quantity)), new ForegroundColorSpan(Base.getColor(R.color.text_muted)), new StrikethroughSpan(), new RelativeSizeSpan(0.8f));
             spannableStringBuilder.append(sameLine ? " " : "\n");
         }
 
-        // toString is used here, so the free and negotiable texts are enlarged as well.
-        spannableStringBuilder.append(toString(), new RelativeSizeSpan(1.2f));
+        // toString(quantity) is used here, so the free and negotiable texts are enlarged as well.
+        spannableStringBuilder.append(toString(quantity), new RelativeSizeSpan(1.2f));
 
         return spannableStringBuilder;
     }
@@ -147,4 +178,19 @@
     public Currency toCurrency(float value) {
         return new Currency(currency, sign, position, value);
     }
+
+    /**
+     * Multiplies an amount by a seat count and rounds the product to two decimals, as the
+     * deserialized amounts are. A quantity of 1 returns the amount untouched, so the single-seat
+     * output stays exactly as before.
+     */
+    private static float multiply(float value, int quantity) {
+        return quantity == 1 ? value : OtoLocale.round(value * quantity, 2);
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity");
+        return quantity;
+    }
 }
